Variables whose names start with "_" are shared between MainActivity.GlobalhashMap and BackService.hashMap, but the sharing only carries values, never deletions. If a "#" or "@" handler removes such a variable in replace mode, the screen side keeps it, and the next task hands the old value straight back. Likewise, a "_" variable removed on the screen side lingers in the background map and is restored by the copy back after the next command. Removals should travel in both directions, so that a deleted variable stays deleted on both sides.

Before every command the task walks MainActivity.GlobalhashMap and puts each key that starts with "_" into BackService.hashMap. After the command, onPostExecute runs on the main thread. It walks BackService.hashMap and puts each "_" key back into MainActivity.GlobalhashMap. Both loops only ever call put, so a key can appear on either side, but nothing ever takes one away.

That clashes with how the "@" and "#" branches finish. Unless StackAddMode or _StackAddMode is present, BackService.hashMap is replaced by a copy of em.hashMap, and the comment says so: removed keys disappear. They disappear only from the background map, though. The copy back never sees them, so MainActivity.GlobalhashMap still holds them. On the next run the copy-in loop pushes them into BackService.hashMap again, and the handler's removal is undone.

An example with the present code: MainActivity.GlobalhashMap holds "_a" = "1" and "_b" = "2", and a "#" handler without StackAddMode removes "_b". After the command BackService.hashMap holds "_a" = "1", and the copy back writes "_a" again. MainActivity.GlobalhashMap still holds "_b" = "2". With the new code "_b" is dropped from MainActivity.GlobalhashMap as well, because this task copied it in and the command removed it.

The other direction has the mirror problem. Suppose the screen side removes "_a" from MainActivity.GlobalhashMap between two tasks. BackService.hashMap still holds "_a" = "1" from the last run. Today the copy-in loop simply skips it, the command still sees "_a", and the copy back writes "_a" = "1" into MainActivity.GlobalhashMap again. The variable comes back to life. With the new code, the copy-in step knows that "_a" sat in both maps after the last sync and is now missing from MainActivity.GlobalhashMap. It therefore removes "_a" from BackService.hashMap before the command runs.

To tell "removed since last time" apart from "never shared", the class needs some memory across tasks. I keep a static HashSet of the "_" keys that were present in both maps right after the last copy back in onPostExecute. It is static because each RegTaskDefLocal call builds a fresh PyTaskDefLocal through new PyTaskDefLocal(param).execute(), so per-instance state would not survive to the next run. The set starts empty. On the first run nothing is removed on the way in, and the behaviour matches today's.

Per task, I record in copiedGlobals which "_" keys this task actually copied in and the value each had at that moment. On the way out, a key is removed from MainActivity.GlobalhashMap only if three things hold. This task copied it in, BackService.hashMap no longer has it, and MainActivity.GlobalhashMap still holds the same value that was copied. The last condition matters because the command runs on a worker thread while the main thread keeps working. If something on the screen side gave the variable a new value in the meantime, that value was set after the command started, and the command's removal should not wipe it. The comparison is null-safe through a small sameValue helper. Map values may be null, and I do not want to lean on the type of the maps' values, so the snapshot is held as Object.

Recording happens right after each put into BackService.hashMap, not before. If BackService.hashMap is null, the first remove or put throws, nothing is recorded, and the NullPointerException is logged exactly as the comment above the call says. onPostExecute then fails on BackService.hashMap.keySet() inside its own try, as it does today, and nothing is removed anywhere.

I considered the obvious alternative of making the replace step itself report which "_" keys vanished. That would cover only the "@" and "#" routes. It would miss anything TimeService.RunPyDef or other code does to BackService.hashMap, and it would not touch the inbound direction at all. Comparing the maps around the command covers every route in one place. It also keeps the existing StackAddMode rule intact. In that mode the handler's removed keys are kept in BackService.hashMap, so they are still present, and nothing is removed from MainActivity.GlobalhashMap. The merge/replace logic in both branches stays as it is. Only the comment on the replace step gains a sentence, because "removed keys disappear" now reaches the screen side too.

I move both loops into two private helpers, syncGlobalsIn and syncGlobalsOut, and place them at the end of the class. doInBackground and onPostExecute stay readable, and the in/out halves sit next to each other. syncGlobalsIn first drops stale keys from BackService.hashMap, then performs the same puts as before. syncGlobalsOut first performs the same puts back as before, then applies the removals, then rebuilds the shared set. The puts keep their old order relative to set_hashmap_parameters, perform_after_common_no_ui, ui_command and the ShowMenu broadcast. The comment at the top of onPostExecute is adjusted, and so is the file header, which currently promises only that keys move across.

The shared set is read on the worker thread in syncGlobalsIn and rewritten on the main thread in syncGlobalsOut. With the serial AsyncTask executor, one task's onPostExecute can still overlap the next task's doInBackground. So both accesses synchronize on the set itself. The maps themselves are touched from both threads already today, and I leave that as it is.

The shared set is rebuilt from MainActivity.GlobalhashMap's "_" keys that BackService.hashMap also contains once the copy back and removals are done. Right after the copy back, every "_" key of BackService.hashMap is in MainActivity.GlobalhashMap. So the set ends up being the "_" keys of BackService.hashMap, minus the ones just removed on the way out.

Other code probably also moves "_" keys between these maps, and that still has to be checked. If some other path deletes a "_" key from MainActivity.GlobalhashMap, the next run here will delete it from BackService.hashMap as well. That seems the intended meaning of a shared variable. A "_" key that BackService.hashMap gains outside this class is not in the set, so it is left alone on the way in and copied out as before.

Empty keys still go through key.substring(0, 1) as today, so their behaviour does not change. The new set-building loop uses the same prefix check, and the removal loops only look at keys that already passed it.

A test should pin down four things. First, a "#" handler without StackAddMode that removes "_b" leaves MainActivity.GlobalhashMap without "_b". Second, the same handler with _StackAddMode present leaves "_b" = "2" in place. Third, a "_" key removed from MainActivity.GlobalhashMap between two runs is gone from BackService.hashMap when the second command starts, and does not reappear. Fourth, if MainActivity.GlobalhashMap receives a new value for "_b" while the command that removes it is running, the new value survives.

@@ -3,7 +3,9 @@
  * and without the _noEvents check. The first character of param picks the route: "@" looks up a
  * common handler alias, "#" takes the rest as handler text, and anything else goes to
  * TimeService.RunPyDef. Keys starting with "_" move from MainActivity.GlobalhashMap into
- * BackService.hashMap before the command and move back after it, on the main thread.
+ * BackService.hashMap before the command and move back after it, on the main thread. Removals
+ * travel too: a "_" key the command removes leaves MainActivity.GlobalhashMap, and a "_" key
+ * removed from MainActivity.GlobalhashMap since the last task leaves BackService.hashMap.
  */
 package ru.brinefen.simple_ui;
 
@@ -14,9 +16,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 class PyTaskDefLocal extends AsyncTask<Void, Integer, Void> {
     String param;
+    // "_" keys this task copied into BackService.hashMap, with the value MainActivity.GlobalhashMap
+    // held for each of them at that moment.
+    HashMap<String, Object> copiedGlobals = new HashMap<>();
+    // "_" keys that both maps held after the last sync, shared by all tasks of this class. A key
+    // listed here but missing from MainActivity.GlobalhashMap has been removed there since then.
+    static final HashSet<String> syncedGlobalKeys = new HashSet<>();
 
     public PyTaskDefLocal(String sparam) {
         param=sparam;
@@ -37,11 +46,7 @@
         try {
             // If BackService.hashMap is null, the NullPointerException is logged and no command
             // runs.
-            for (String key : MainActivity.GlobalhashMap.keySet()) {
-                if (key.substring(0, 1).equals("_"))
-                    BackService.hashMap.put(key, MainActivity.GlobalhashMap.get(key));
-
-            }
+            syncGlobalsIn();
             MainActivity.set_hashmap_parameters();
 
                 if (param.substring(0,1).equals("@")){
@@ -57,7 +62,8 @@
                             // StackAddMode or _StackAddMode in the current map means the handler's
                             // entries are laid over it, keeping any keys the handler removed.
                             // Otherwise the map is swapped for a copy of the handler's result, so
-                            // removed keys disappear.
+                            // removed keys disappear; removed "_" keys are then also dropped from
+                            // MainActivity.GlobalhashMap after the command.
                             if ((BackService.hashMap.containsKey("StackAddMode")) || (BackService.hashMap.containsKey("_StackAddMode"))) {
                                 for (String key : em.hashMap.keySet()) {
                                     BackService.hashMap.put(key, em.hashMap.get(key));
@@ -109,13 +115,9 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         try {
-        // This runs on the main thread after the command, even if the command failed, and copies
-        // every "_" key back into MainActivity.GlobalhashMap.
-        for (String key : BackService.hashMap.keySet()) {
-            if (key.substring(0, 1).equals("_"))
-                MainActivity.GlobalhashMap.put(key, BackService.hashMap.get(key));
-
-        }
+        // This runs on the main thread after the command, even if the command failed, copies
+        // every "_" key back into MainActivity.GlobalhashMap and carries over removed ones.
+        syncGlobalsOut();
         // Only non-alias commands get perform_after_common_no_ui, here with BackService.hashMap as
         // the map.
         if (!param.substring(0,1).equals("@")) {
@@ -148,4 +150,49 @@
         }
     }
 
+    // Lays the "_" keys of MainActivity.GlobalhashMap over BackService.hashMap. A "_" key that was
+    // in both maps after the last sync and has since left MainActivity.GlobalhashMap is dropped
+    // from BackService.hashMap too, so the copy back after the command does not bring it back.
+    private void syncGlobalsIn() {
+        synchronized (syncedGlobalKeys) {
+            for (String key : syncedGlobalKeys) {
+                if (!MainActivity.GlobalhashMap.containsKey(key))
+                    BackService.hashMap.remove(key);
+            }
+        }
+        for (String key : MainActivity.GlobalhashMap.keySet()) {
+            if (key.substring(0, 1).equals("_")) {
+                BackService.hashMap.put(key, MainActivity.GlobalhashMap.get(key));
+                copiedGlobals.put(key, MainActivity.GlobalhashMap.get(key));
+            }
+        }
+    }
+
+    // Copies every "_" key of BackService.hashMap back into MainActivity.GlobalhashMap. A key this
+    // task copied in that the command removed is removed from MainActivity.GlobalhashMap as well,
+    // unless MainActivity.GlobalhashMap has been given another value for it in the meantime.
+    // Afterwards the "_" keys present in both maps are remembered for the next sync.
+    private void syncGlobalsOut() {
+        for (String key : BackService.hashMap.keySet()) {
+            if (key.substring(0, 1).equals("_"))
+                MainActivity.GlobalhashMap.put(key, BackService.hashMap.get(key));
+
+        }
+        for (String key : copiedGlobals.keySet()) {
+            if (!BackService.hashMap.containsKey(key) && sameValue(copiedGlobals.get(key), MainActivity.GlobalhashMap.get(key)))
+                MainActivity.GlobalhashMap.remove(key);
+        }
+        synchronized (syncedGlobalKeys) {
+            syncedGlobalKeys.clear();
+            for (String key : MainActivity.GlobalhashMap.keySet()) {
+                if (key.substring(0, 1).equals("_") && BackService.hashMap.containsKey(key))
+                    syncedGlobalKeys.add(key);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
